Text-unit values can be blended by progress, but there is no way to blend two whole span styles. Anyone animating between them has to take the styles apart, decide what to do with each attribute and rebuild the result, and a pair of sizes in different units throws midway.

Please offer a blend of two SpanStyle values by progress. Font size and letter spacing should move gradually where their units match, and so should the opacity of a brush both styles share. Everything else, colours and mismatched units included, should switch at the halfway point without throwing. The existing text-unit blend must keep its behaviour.

The pieces for blending are here, but only at the level of one value. The method interpolate takes two packed longs and a progress, and selectByFraction picks one of two objects around the halfway point. Nothing accepts two SpanStyle objects. A caller that wants an in-between style has to know the sixteen constructor slots and their order, and that order is easy to get wrong: the font variation goes into the slot read back as baselineShift, and the draw style into the one read back as brush.

There is a second obstacle. The comment on interpolate says that mismatched units throw. That is reasonable for a caller holding two lone values, because mixing them is probably a mistake. For two whole styles it is a poor result: one style may give its letter spacing in one unit and the other in a different one, both quite legitimately, and an animation between them should not fail on its first frame.

So I want one public method, interpolateSpanStyle, taking a start style, a stop style and a progress. It first asks selectByFraction which of the two styles is the nearer one, and takes from that style every attribute that has no meaningful middle: weight, font style, synthesis, family, features, locale list, decoration, shadow and the rest. Choosing the side once is simpler than making a separate choice per attribute, and it guarantees that all those attributes switch together at the same progress.

Font size and letter spacing go through a small private helper, interpolateOrSwitch. When the two unit types match it hands over to interpolate, and otherwise it steps through selectByFraction. I considered relaxing interpolate itself so that it never throws, but that would change what existing callers get for a mismatch, and they may depend on the failure. The helper keeps the lenient rule local to whole styles.

The unit comparison is then needed in two places, so I move it into haveSameUnitType and let interpolate use it as well. It makes the same ScrollValue.typesEqual call on the same two getUnitType results, so the branch inside interpolate decides exactly as it does today. Sharing it also means that the helper only forwards pairs which interpolate is willing to handle.

Unspecified sizes need no separate test in the helper. If one side has no unit, the types should differ and the helper steps. If both have none, the types match and interpolate takes over, and its own comment says unspecified inputs step over at 0.5. Either route gives the start value below the halfway point and the stop value from there on.

The foreground needs more thought. A plain colour could in principle be mixed, but the packed colour is not something I want to pull apart by hand here, and averaging the raw longs would be wrong. Colours therefore switch at the halfway point, and the comment says so plainly. The background colour comes from the nearer style and behaves the same way. A proper colour fade can come later without changing the shape of the method.

One foreground case does have an obvious middle: both styles draw with an equal brush and differ only in alpha. There I build a BrushStyle with the lerped alpha, so a gradient can fade smoothly. I hold the brush as an Object and test it with instanceof O30 before the cast, which also rules out a null brush. If either alpha is NaN, I step instead, because a lerp with NaN gives NaN at every progress and would lose even the start style's own alpha at progress 0.

Some values make this concrete. Take font sizes 10 and 20 of one unit type at progress 0.25. Today interpolate gives 12.5 for the two longs, but the caller still has to assemble a style around it. With the new method the resulting style has font size 12.5, and its weight and family come from the start style, since 0.25 is below 0.5. If the sizes have different unit types, interpolate throws at 0.25 both now and afterwards, while the new method gives 10 in the start unit; at 0.5 it gives 20 in the stop unit.

DEFAULT is worth a remark because it is a likely end point: ProviderKind returns it, and its comment describes every attribute as unspecified. Blending from or to it has nothing to lerp, so every attribute steps at the halfway point. That follows from the rules above, but it might surprise someone expecting a size to grow from zero, so I note it beside the constant. The summary at the top should mention the new method too.

Progress outside the range from 0 to 1 is passed along as it is. The stepped attributes simply stay on the nearer side, while the lerped sizes and alpha probably overshoot, depending on how MathUtils.lerp treats such a fraction. I leave clamping to the caller, since an overshooting curve may be deliberate for sizes. The method always builds a new SpanStyle, even at the end points, so callers should compare by value and not by identity.

Tests should pin the gradual and the stepped attributes separately. Matching units at 0.25 should give the in-between size, mismatched units should give the start value at 0.49 and the stop value at 0.5, and a direct call to interpolate with that mismatched pair should still throw. An equal brush with alphas 0 and 1 should give alpha 0.5 at progress 0.5, and a NaN alpha on one side should step. A style with a distinct value in every attribute, blended at 0 and at 1, should come back with each value in its own slot, which guards the constructor order.

@@ -2,8 +2,10 @@
  * Style defaults and helpers for text spans. mergeStyle overlays the set values of its arguments
  * on a base SpanStyle and returns the base itself when its checks find nothing to change.
  * interpolate blends two packed text-unit values. Where either value is unspecified, it switches
- * from one to the other at the halfway point through selectByFraction. Throughout, the code treats
- * the colour value 16 as no colour: no ColorStyle is built for it, and the base value is kept.
+ * from one to the other at the halfway point through selectByFraction. interpolateSpanStyle blends
+ * two whole styles and switches, at the same point, every attribute that has no value in between.
+ * Throughout, the code treats the colour value 16 as no colour: no ColorStyle is built for it, and
+ * the base value is kept.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
   public static final long UNSPECIFIED = TextUtils2.intToLongBits(0);
 
-  // The shared default span style (ProviderKind variant 6): every attribute unspecified.
+  // The shared default span style (ProviderKind variant 6): every attribute unspecified. With it
+  // on either side, interpolateSpanStyle has nothing to lerp, so every attribute steps over at 0.5.
   public static final SpanStyle DEFAULT = new SpanStyle(EmptyFloatValue.INSTANCE, TextUnit.unspecified, null, null, null, null,
       null, TextUnit.unspecified, null, null, null, ColorMath.UNSPECIFIED, null, null, null, null);
 
@@ -131,8 +134,30 @@
   }
 
   /**
+   * Blends two span styles by progress. fontSize and letterSpacing are lerped when their units
+   * match, and so is the alpha of a brush that both styles share. Every other attribute, colours
+   * included, steps over at 0.5. Mismatched units step over as well and do not throw.
+   */
+  public static final SpanStyle interpolateSpanStyle(SpanStyle start, SpanStyle stop,
+      float progress) {
+    // The side that supplies every attribute without a value in between.
+    SpanStyle nearest = (SpanStyle) selectByFraction(progress, start, stop);
+
+    // The slots follow the same order as in mergeStyle.
+    return new SpanStyle(interpolateForeground(start.style, stop.style, progress),
+        interpolateOrSwitch(start.fontSize, stop.fontSize, progress),
+        (FontWeight) nearest.fontWeight, nearest.fontStyle, nearest.fontSynthesis,
+        (FontDefaults) nearest.fontFamily, nearest.fontFeatureSettings,
+        interpolateOrSwitch(start.letterSpacing, stop.letterSpacing, progress),
+        nearest.baselineShift, nearest.textGeometricTransform, nearest.localeList,
+        nearest.background, nearest.textDecoration, nearest.shadow,
+        nearest.platformStyle, nearest.brush);
+  }
+
+  /**
    * Blends two packed text-unit values by progress. Unspecified inputs step over at 0.5, matching
-   * units are lerped, and mismatched units throw.
+   * units are lerped, and mismatched units throw. interpolateOrSwitch is the variant that steps
+   * over on mismatched units.
    */
   public static final long interpolate(long a, long b,
       float progress) {
@@ -149,8 +174,7 @@
 
       // For example, values 10 and 20 of the same unit type at progress 0.25 give 12.5. The result
       // is packed with the bits of a under mask 0xFF00000000L.
-      if (ScrollValue.typesEqual(TextUnit.getUnitType(a),
-          TextUnit.getUnitType(b))) {
+      if (haveSameUnitType(a, b)) {
         return TextUtils2.pack(
             MathUtils.lerp(TextUnit.getValue(a),
                 TextUnit.getValue(b), progress),
@@ -175,6 +199,40 @@
     return (fraction < 0.5) ? before : after;
   }
 
+  // Like interpolate, except that mismatched units step over at 0.5 instead of throwing.
+  private static long interpolateOrSwitch(long a, long b,
+      float progress) {
+    if (haveSameUnitType(a, b)) {
+      return interpolate(a, b, progress);
+    }
+    return ((TextUnit) selectByFraction(progress, new TextUnit(a),
+        new TextUnit(b))).packedValue;
+  }
+
+  private static boolean haveSameUnitType(long a, long b) {
+    return ScrollValue.typesEqual(TextUnit.getUnitType(a),
+        TextUnit.getUnitType(b));
+  }
+
+  /**
+   * Lerps the alpha when both foregrounds draw with an equal brush. Any other pair, plain colours
+   * included, steps over at 0.5.
+   */
+  private static Style interpolateForeground(Style start, Style stop,
+      float progress) {
+    Object brush = start.brush();
+    if (brush instanceof O30 && ObjectUtils.areEqual(brush, stop.brush())) {
+      float startAlpha = start.alpha();
+      float stopAlpha = stop.alpha();
+      // A NaN alpha on one side would make every blended alpha NaN, so such a pair steps over.
+      if (!Float.isNaN(startAlpha) && !Float.isNaN(stopAlpha)) {
+        return new BrushStyle((O30) brush,
+            MathUtils.lerp(startAlpha, stopAlpha, progress));
+      }
+    }
+    return (Style) selectByFraction(progress, start, stop);
+  }
+
   static {
     // Computed here rather than inline so that a colour of 16 falls back to the empty style.
     long l = Color2.TEXT_COLOR;
